When this stock-taking document list is attached to the wrong host, the failure is hard to trace. The error from attaching names an interface that does not exist here ("IStoredDocsInteractionListener"), and a host of the wrong activity type fails in onCreate with no word from the fragment about why. The wiring failures should leave clear, correctly named entries in the log under this fragment's own tag. The listener being bound and released should be logged too.

The fragment depends on its host in two separate ways. In onAttach it requires the context to implement IStockTakingDocsInteractionListener and throws a RuntimeException if it does not. In onCreate it casts getActivity() straight to StocktakingActivity, because setupListeners later drives that activity's search view and buttons. Both checks are sound, but they explain themselves poorly. The onAttach message ends with "must implement IStoredDocsInteractionListener", which names a different, non-existent interface. Anyone searching the code for that name finds nothing. The cast in onCreate throws a bare ClassCastException that names the two classes but says nothing about this fragment or about what the activity is needed for. Neither path writes anything under a tag that belongs to the fragment.

I want the logging to stay close to these two points rather than spread through the lifecycle. The messages should name the real requirement. In onAttach I build the message once, correct the interface name to IStockTakingDocsInteractionListener, log it with Log.e and throw the same RuntimeException with that text. The exception type stays the same. Only the wrong name in its text is corrected, and that is a change a caller reading crash output will notice. In onCreate I do not replace the cast with my own exception, because that would change what is thrown. Instead I log an error naming the host class before the cast, then let the cast fail as it does now. I also add debug lines when the listener is bound in onAttach and cleared in onDetach. mListener is handed to the adapter in onCreateView and read by the FAB click lambda at click time, so knowing when it goes to null helps explain a later NullPointerException from that click.

This needs an android.util.Log import and a TAG constant. I use the class's simple name as the tag, so the tag follows a rename. getActivity() could in principle be null in onCreate. A null host passes an instanceof check as "not a StocktakingActivity", so the log would say the host is null. The cast of null would then succeed silently, leaving root null as it does today. Naming that in the log is useful rather than harmful. The comment above the cast has to mention the logging so it stays accurate.

Take a host that implements the listener but is some other activity. Today onAttach passes and onCreate throws a ClassCastException with nothing from the fragment in the log. Afterwards, an error under the fragment's tag says which host class was found and that the search view and buttons cannot be set up, and the same ClassCastException follows. Now take a host that does not implement the listener. Today the exception reads "<host> must implement IStoredDocsInteractionListener". Afterwards it reads "<host> must implement IStockTakingDocsInteractionListener", and the same text is logged first. Here <host> is the context's toString value.

A test can pin the corrected exception message in onAttach with a non-implementing context. It can also check that a proper StocktakingActivity host still attaches and creates without any error being logged.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private FloatingActionButton new_stocktaking_fab;
     private StocktakingActivity root;
 
+    private static final String TAG = StockTakingDocListFragment.class.getSimpleName();
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -41,7 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a StocktakingActivity; any other activity fails this cast.
+        // The host must be a StocktakingActivity; any other activity is logged and then fails
+        // this cast.
+        if (!(getActivity() instanceof StocktakingActivity)) {
+            Log.e(TAG, "onCreate: host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a StocktakingActivity; search view and buttons cannot be set up");
+        }
         root = (StocktakingActivity) getActivity();
     }
 
@@ -68,9 +77,12 @@
         super.onAttach(context);
         if (context instanceof IStockTakingDocsInteractionListener) {
             mListener = (IStockTakingDocsInteractionListener) context;
+            Log.d(TAG, "onAttach: listener bound to " + context.getClass().getSimpleName());
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement IStoredDocsInteractionListener");
+            String message = context.toString()
+                    + " must implement IStockTakingDocsInteractionListener";
+            Log.e(TAG, "onAttach: " + message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -78,6 +90,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener released");
     }
 
     @Override
